An SRIUiState cannot be handed on reliably. Copying one resets fromLive to false, so an item that came from a live stream stops saying so as soon as any caller copies it. Java serialization of the whole state fails if the tag, or the list in itemTagListForList, is an object that is not Serializable.

A copy should keep fromLive. Writing a state should succeed in both cases: an unwritable tag reads back as null, and the list reads back with the same elements. Existing constructor calls must still compile, and previously serialized data must stay readable.

SRIUiState is a data class that also implements Serializable, so there are two ordinary ways to pass an instance on: call copy(), or write it to an object stream. Both have a gap. The comment above fromLive already admits the first one: the property is declared in the class body, so the generated copy() does not know about it and the new instance starts again at false. The second gap follows from the declared types. tag is Any? and itemTagListForList is List<Goods.Tag>?, and neither type promises that the value can be serialized.

The copy problem matters in practice, because SRIBindingAdapter calls state?.copy(storeName = ...) to replace the store name. Take a state with fromLive set to true and call copy(storeName = "A") on it. At present the result has storeName "A" and fromLive false, although the caller asked to change only one property. Nothing fails at that point; the flag is simply wrong for whatever reads the copy afterwards.

The natural fix is to make fromLive a constructor property. I could leave it in the body and ask each caller to assign it again after copying, but every future call to copy() would then have to remember that. As a constructor parameter it is carried over by the generated code, and the same example gives storeName "A" and fromLive true. It remains a var with the same name and type, so code that reads or assigns it compiles as before.

Its position matters. I put it after jjPrice and give it the default false. A Kotlin call that passes jjPrice by name or by position still compiles, and the component functions of the existing properties keep their numbers. A Java caller using the full constructor would need one more argument; I think that is unlikely for a class with this many defaulted parameters, but it should be checked.

The move has a visible side effect. fromLive becomes part of equals, hashCode and toString, so two states that differ only in this flag are no longer equal. I think that is correct, because they do describe different items, and a list that compares states will probably now refresh an item whose flag has changed. The warning in the class KDoc about mutating an instance held in a hash-based collection now applies to fromLive as well, and its wording already covers every var parameter.

For serialization, consider a state whose tag is a plain Any(). Writing it today throws NotSerializableException, and none of the other properties get through. Something similar happens with a list view: if tags is a list of three elements, tags.subList(0, 2) usually returns a view that is not Serializable, even when tags itself is. The caller sees an ordinary List in both cases and has little reason to expect a difference.

Marking tag as @Transient would be the shortest remedy, but it would also discard tags that serialize correctly today, such as a String, and callers may rely on those. It would do nothing for the list either. Narrowing the type of tag to Serializable? would break any caller that attaches another kind of object. I therefore use writeReplace, the hook that Java serialization calls before it writes an object. It returns the state itself when both values can be written, and otherwise a copy in which only the unwritable values are replaced. A tag that is not Serializable becomes null, and a list that is not Serializable becomes an ArrayList with the same elements in the same order.

This is also why the two fixes belong together. The replacement is built with copy(), so if fromLive stayed in the body, a state with an unwritable tag would be written successfully but with its flag silently reset. With fromLive in the constructor, the replacement differs from the original only in the values that could not be written. I add a sentence to the class KDoc saying that stored properties belong in the constructor, so that the next one does not bring the problem back. The original instance is never modified, so the screen that still holds it keeps its tag.

The stored format stays compatible. fromLive is still a boolean field of the same name in the same class, the types of tag and itemTagListForList do not change, and I leave serialVersionUID alone. Data written earlier can therefore still be read, including its fromLive value. The method has to return Any, because the serialization runtime looks for a writeReplace whose return type is java.lang.Object. If the build shrinks unused code, the keep rules for Serializable classes need to cover this private method, which is worth checking.

There are limits. The check looks at the tag or the list object itself, not at everything it refers to, so a Serializable container holding an unwritable element still fails. That includes the Goods.Tag elements, whose serializability still has to be confirmed. Walking the whole object graph would be out of proportion here. Also, if the same state with an unwritable tag is written twice to one stream, each write produces its own replacement, so reading gives two equal instances rather than one shared instance. Before this, that write threw an exception, so no working caller loses anything.

Tests should pin down the following. Copying a state with fromLive true while changing storeName keeps the flag. A round trip with an Any() tag and fromLive true returns a null tag, a true flag and the other properties unchanged, while the original still has its tag. A round trip with a String tag returns an equal String. A state with a subList view reads back an equal list, provided that the elements are serializable. Finally, a state with a null tag and a null list should read back equal to the original, since it takes the path that returns the state itself.

@@ -3,7 +3,8 @@
  * figures, price tips, validity dates, tags, labels and delivery or insurance flags. As a data
  * class it gets equals, hashCode, copy and toString over its constructor properties. It reports
  * itself through SRIMultiUiState with a fixed view type and is Java-serializable under a pinned
- * serialVersionUID.
+ * serialVersionUID. A tag or tag list that Java serialization cannot handle is replaced while
+ * writing, so it does not stop the rest of the state from being written.
  */
 package com.torberex.b2b.ui.search.item
 
@@ -15,8 +16,16 @@
  * jjPrice is the only parameter without a default, so every construction must supply it. The var
  * parameters can change after construction and are part of equals and hashCode, so mutating an
  * instance held in a hash-based collection can stop it from being found.
+ *
+ * Every stored property belongs in the constructor. copy() carries over constructor properties
+ * only, and writeReplace builds its result with copy(), so a property declared in the body would
+ * fall back to its initial value in both.
  */
 data class SRIUiState(
+    /**
+     * Any object may be attached here. It is written with the state only if it is Serializable;
+     * otherwise the state is written without it and reads back with a null tag.
+     */
     val tag: Any? = null,
     val searchStoreId: String? = null,
     val position: Int = 0,
@@ -55,7 +64,12 @@
     var validateTimeEnd: String = "",
     /** 不显示有效期 */
     val hideValidate: Boolean = false,
-    /** 服务器给的标签list */
+    /**
+     * 服务器给的标签list
+     *
+     * Any List is accepted. One that is not Serializable itself, such as a subList view, is
+     * written as an ArrayList with the same elements.
+     */
     var itemTagListForList: List<Goods.Tag>? = null,
     /** 门店名称 */
     val storeName: String? = null,
@@ -94,14 +108,43 @@
     val shippingTimeLabel: String? = null,
     val trackingCodeFlag: Boolean = false,
     val isGoldenStore: Int? = 0,
-    val jjPrice: String
+    val jjPrice: String,
+    /**
+     * A constructor property so that copy() keeps it. It stands last and has a default, so
+     * constructor calls that do not pass it stay valid and the component functions of the other
+     * properties keep their numbers.
+     */
+    var fromLive: Boolean = false
 ) : Serializable, SRIMultiUiState {
 
     // The result does not depend on any field, so every instance reports view type 0.
     override fun getItemViewType(): Int = 0
-    // Because it is declared in the body, fromLive is left out of equals, hashCode, toString and
-    // copy, and copy() resets it to false.
-    var fromLive: Boolean = false
+
+    /**
+     * Called by Java serialization before this state is written. Returns this state if tag and
+     * itemTagListForList can be written as they are. Otherwise returns a copy in which an
+     * unwritable tag is null and an unwritable list is an ArrayList with the same elements. This
+     * instance is not modified.
+     *
+     * Only the two objects themselves are checked, not what they refer to. The return type has to
+     * be Any, because the serialization runtime looks the method up by that signature.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val writableTag = if (tag is Serializable) tag else null
+        val tagList = itemTagListForList
+        val writableTagList: List<Goods.Tag>? =
+            if (tagList == null || tagList is Serializable) {
+                tagList
+            } else {
+                ArrayList(tagList)
+            }
+        if (writableTag === tag && writableTagList === tagList) {
+            return this
+        }
+        return copy(tag = writableTag, itemTagListForList = writableTagList)
+    }
+
     companion object{
         /**
          * Serialized instances stay readable only while this value is unchanged; changing it makes
